Cancelling the date range dialog on the visit plan report does not cancel anything. As soon as a date is chosen in a picker it becomes the report's range, so after Cancel the sub-report and later fetches work with dates that the visible list was never loaded for, and the dialog shows the abandoned dates when it is opened again. The same happens when a save fails and the user then cancels. Chosen dates should take effect only once the server has answered a save. Until then the previous range should stay in force.

The range this screen works with lives in date_from and date_to, with date_from_view and date_to_view holding the same dates for display. The comment on those fields says the first pair is sent to the server and passed on to the sub-report. Both picker callbacks write straight into these fields the moment a day is confirmed, while the cancel button's listener does nothing except call shows.dismiss(). So there is no point at which the user's choice is still only a proposal, and Cancel closes a window whose effects have already happened.

An example makes it concrete. Say the range in use is 2024-05-10 for both ends, and the user opens the dialog, picks 3 March 2024 as the from date and taps Cancel. Under the present lines date_from is now "2024-3-3" and date_from_view is "3-3-2024", although no fetch for that range ever ran. The list still shows plans for 10 May, but anything that reads date_from gets March. Opening the dialog again also offers 3-3-2024, because the text views are filled from the _view fields.

The failed save is a second route to the same state. The comment above the save listener says the dialog stays open on failure, which is sensible, since the user can retry. But if they give up and cancel, the range that could not be loaded is what remains in the fields. VisitPlanAddActivity sets visitplan_added to true, which probably makes this screen refetch when the user comes back. That refetch would then probably load the abandoned range without anyone asking for it.

I want the pickers to write to a separate set of values that belong to the dialog, and the fields in use to change only when a fetch made from the dialog has been answered. The values are copied from the range in use each time the dialog is built, so picks left over from an earlier cancelled dialog cannot leak into the next one. The cancel listener can then stay exactly as it is, because dismissing the window really is all that cancelling requires.

The obvious alternative is to remember the old dates when the dialog opens and put them back in the cancel listener. It is shorter, but it leaves date_from and date_to describing a range that is not on screen for as long as the dialog is open, and it depends on every way out of the dialog restoring them. Taking the picks over in the save listener is another option, yet it would not cover the failed save: the range would already have moved before the server had answered. The response listener already checks whether the dialog is showing and closes it, so that is the natural place to accept the picks.

With the new behaviour the same example gives "2024-3-3" in the dialog's own from value and "3-3-2024" in its text view, while date_from stays "2024-05-10" after Cancel, and reopening the dialog shows the 10 May date again. If the user saves instead, the request is made with "2024-3-3" as its start, and when the response arrives all four fields take the picked values just before the dialog closes. Changing only one end works too, since the other end was copied from the range in use.

The picked date strings keep their present form, year first and without zero padding for the server, day first for display, so the server receives what it receives today. One limit remains: the dialog is closed before the response is parsed, so an answer that arrives but turns out to be malformed still counts as accepted. That matches how the present code treats the dialog, and I leave it alone. The comments that mention the pickers setting date_from and date_to have to follow the new meaning.

A test should pin down three paths. Picking dates and cancelling must leave all four fields untouched and the reopened dialog showing the old range. A save answered with an error, followed by Cancel, must do the same. A save that gets a response must move both the server pair and the display pair together, so that neither can drift from the other.

@@ -87,9 +87,15 @@
 
     /**
      * date_from and date_to are sent to the server and passed on to the sub-report; the _view pair
-     * holds the same dates as shown in the date dialog.
+     * holds the same dates in the form the date dialog displays.
      */
     String date_from, date_to, date_from_view, date_to_view;
+
+    /**
+     * The range chosen in the open date dialog; it replaces the range above only when the fetch
+     * started by the save button gets a response, so cancelling leaves that range as it was.
+     */
+    String picked_from, picked_to, picked_from_view, picked_to_view;
 
     List<SalesMan> salesDeatails;
 
@@ -206,10 +212,16 @@
             txt_from_date.setText(date_from_view);
             txt_to_date.setText(date_to_view);
 
+            // Start from the range in use, so dates picked in a cancelled dialog do not come back.
+            picked_from = date_from;
+            picked_to = date_to;
+            picked_from_view = date_from_view;
+            picked_to_view = date_to_view;
+
             cancel.setOnClickListener(v1 -> shows.dismiss());
 
-            // Fetches with whatever date_from and date_to the pickers last set; the dialog stays
-            // open until the response listener dismisses it, and stays open on failure.
+            // Fetches with whatever picked_from and picked_to the pickers last set; the dialog
+            // stays open until the response listener dismisses it, and stays open on failure.
             save.setOnClickListener(v12 -> {
                 if (!isConnectingToInternet()) {
                     showAlertDialog(VisitPlanReportActivity.this,
@@ -223,7 +235,7 @@
                     progressDialog.show();
 
                     Thread t = new Thread(() -> {
-                        getVisitPlanDetails(date_from, date_to);
+                        getVisitPlanDetails(picked_from, picked_to);
                         runOnUiThread(() -> {
                             handler.sendEmptyMessage(MSG_DOWNLOADED);
                         });
@@ -247,13 +259,13 @@
                         VisitPlanReportActivity.this, (view, yearv, month1, dayOfMonth) -> {
 
                     // set day of month , month and year value in the edit text
-                    date_from_view = dayOfMonth + "-" + (month1 + 1) + "-" + yearv;
-                    txt_from_date.setText(date_from_view);
+                    picked_from_view = dayOfMonth + "-" + (month1 + 1) + "-" + yearv;
+                    txt_from_date.setText(picked_from_view);
 
                     // DatePickerDialog months are zero-based, so month1 0 becomes 1; fields are
                     // joined without zero padding, so a single-digit month or day is sent as a
                     // single digit.
-                    date_from = yearv + "-" + (month1 + 1) + "-" + dayOfMonth;
+                    picked_from = yearv + "-" + (month1 + 1) + "-" + dayOfMonth;
 
                 }, year, month, day);
                 datePickerDialog.setTitle("Select date");
@@ -273,11 +285,11 @@
                         VisitPlanReportActivity.this, (view, yearv, month1, dayOfMonth) -> {
 
                     // set day of month , month and year value in the edit text
-                    date_to_view = dayOfMonth + "-" + (month1 + 1) + "-" + yearv;
-                    txt_to_date.setText(date_to_view);
-
-                    // Same zero-based month shift and unpadded format as date_from.
-                    date_to = yearv + "-" + (month1 + 1) + "-" + dayOfMonth;
+                    picked_to_view = dayOfMonth + "-" + (month1 + 1) + "-" + yearv;
+                    txt_to_date.setText(picked_to_view);
+
+                    // Same zero-based month shift and unpadded format as picked_from.
+                    picked_to = yearv + "-" + (month1 + 1) + "-" + dayOfMonth;
 
                 }, year, month, day);
                 datePickerDialog1.setTitle("Select date");
@@ -361,8 +373,15 @@
                             first_load = false;
                             progressDialog.dismiss();
 
-                            if (shows != null && shows.isShowing())
+                            // An open date dialog means its save button started this fetch, so
+                            // the picked range now becomes the range in use.
+                            if (shows != null && shows.isShowing()) {
+                                date_from = picked_from;
+                                date_to = picked_to;
+                                date_from_view = picked_from_view;
+                                date_to_view = picked_to_view;
                                 shows.dismiss();
+                            }
 
                             // A new list is created even when count is 0, so the adapter below
                             // never receives null.
